The game screen tests cover only the simplest paths. The only scores they reach are zero and one point. Nothing checks a lower score against an existing record, or a wrong tile that comes after a correct one. Back is only tried while the sequence is showing, and nobody replays after returning to the menu. The level loop also checks only its final state.

Broaden the suite so that these paths are pinned down:

- scoring across several won levels;
- keeping an existing record;
- failing mid-sequence;
- Back during play;
- a fresh level 1 after the menu.

The end-screen checks should read the same way in every test.

The suite drives the real application through helpers. `newGame` starts the app and switches to the game scene. `startPlay` waits until `blockUI`, `gotoGameCounter` and `elapsedTime` allow play, then clicks near the bottom. `clickTile` touches a tile's button in the runnable, and `winLevel` starts play and clicks the first `DIFFICULT_LEVEL` tiles in order. On top of these there are five tests:

- the sequence phase;
- winning up to level 7;
- a wrong first tile;
- a new record followed by the click back to the menu;
- a double Escape during the sequence.

Several behaviours the file's own header promises are only touched at one point. Scoring is checked at exactly one value: winning level 1 and failing at level 2 gives "YOUR POINTS: 1". If points were counted wrongly from the second won level onwards, for example only the last level counted or the count reset, no test would notice.

The record logic is checked only from the new-record side. The tests compare `newPointRecord(1)` and `newPointRecord(2)` directly against preferences, but never play a game that ends below a stored record. That is the common case for a returning player. The end screen should then show "HIGHSCORE: N" with the stored value and the unhappy smile frame, and should leave the stored value alone.

The wrong-tile test always clicks tile 1 as the very first touch. A game that judged only the first click, or that reset the expected index after a correct click, would pass it. So I want a case where tile 0 is clicked correctly and tile 2 is clicked next, skipping tile 1.

The level loop in `clicksInTheShownOrderWinLevelsUpToASecondRow` calls `winLevel` five times and only then asserts "LEVEL: 7" and nine tiles. The intermediate states are never checked. The tile count grows by one per level: 3 at level 1, 4 at level 2, 9 at level 7. Inside the loop, after winning level `level`, the screen should therefore show "LEVEL: " + (level + 1), hold `level + 3` tiles and be back in mode 0. For example, after the first pass (level 2 won) the present lines assert nothing. The sharpened loop asserts "LEVEL: 3", 5 tiles and mode 0. On the last pass (level 6 won) it asserts "LEVEL: 7" and 9 tiles, which matches the checks that already follow the loop. Those checks stay as they are, together with the second-row check.

Leaving the game and coming back is never exercised. `aWrongTileEndsTheGameAndOneBackReturnsToTheMenu` shows that the font and particle textures are disposed on leaving. That makes a replay the interesting case: a new game after the menu must rebuild those resources. It must also show "LEVEL: 1" with three tiles in mode 0, and be winnable again. The new-record test already re-enters the scene through `scene(SequenceMemory.Scene.GAME)` to read the highscore line, so that path into a fresh game is available. My replay test loses after one won level and waits for `lossCounter` to run out, because the first click on the end screen does not leave. It then clicks back to the menu, enters the game again and wins level 1, ending at "LEVEL: 2".

Back is tested only in the sequence phase, mode 0. During play, mode 1, the same two-step behaviour should hold. The first Escape raises `backMessageTime` and keeps both the screen and mode 1; the second returns to the menu. A regression that let the first Escape leave immediately during play would go unnoticed today.

The end-screen assertions repeat the same three lines, points text, second line and smile frame, in the existing tests. The new tests need them too, so I gather them into one helper, `assertEndScreen(screen, points, secondLine, frame)`. It also asserts mode 2.

Using this helper in `aWrongTileEndsTheGame...` keeps every check it had: mode 2, "YOUR POINTS: 0", "HIGHSCORE: 0" and frame 1. In `aNewRecordIsKept...` it keeps "YOUR POINTS: 1", the congratulations line and frame 0, and adds a mode 2 assertion that was missing there. So nothing is loosened.

A second small helper, `loseLevel`, starts play and clicks tile 1 first, which is wrong at any level. The new-record test already does exactly this after `winLevel`, so it can use the helper. Its comment about failing at level 2 stays true.

For the multi-level score, I win levels 1 to 3 and check "LEVEL: 4", then lose. Since level 1 is worth one point, points probably equal the number of won levels. The end screen should then read "YOUR POINTS: 3" with "CONGRATULATIONS, NEW RECORD !!!" and frame 0, and `ProjectPreferences.getPoints` should return 3. Under the present tests this value never appears at all.

For the kept record I have to be careful about when the stored highscore is read. The new-record test shows that re-entering the scene already shows "HIGHSCORE: 1" in `endTextActor2` before any loss. So the screen probably reads the record when the scene is shown, not only at the loss.

Because of that, I store the record before entering the scene: call `start()`, then `newPointRecord(5)` through `on`, asserting it returns true since each `start()` evidently begins from a zero record. Only then do I take the game scene through `scene`. Storing it after `newGame` could leave a stale "HIGHSCORE: 0" on screen and would test the setup rather than the game.

With the record at 5, winning one level and losing gives "YOUR POINTS: 1", "HIGHSCORE: 5", frame 1, and `getPoints` still 5. I also assert "HIGHSCORE: 5" on entry, which ties in with the existing re-entry check.

The mid-sequence test asserts mode 1 after the correct click on tile 0, so the level is neither won nor lost. It then clicks tile 2 and expects the zero-point end screen with "HIGHSCORE: 0" and frame 1, and checks that the stored points stay 0. There is no point at level 1, and a correct click must not count toward the score.

Edge timing matters in a few places. `clickTile` runs each touch in its own runnable, and the existing level-2 clicks show that consecutive clicks go through without extra waiting. The replay path waits on `!screen.blockUI && screen.lossCounter <= 0`, as the new-record test does, before its click. The Back-during-play test waits on `backMessageTime > 0` before the second Escape, mirroring the sequence-phase test.

Finally, the header comment describes what the suite plays. I extend it to mention:

- points per won level;
- the kept record;
- wrong tiles after correct ones;
- Back during play;
- the restart at level 1.

No production code changes, and every existing assertion stays, either as written or through the helper.

@@ -1,7 +1,10 @@
 /*
  * Plays GameScreen through the real application. Each level first shows its tiles, and a click
- * near the bottom starts play. Clicking the tiles in list order wins the level, while a wrong tile
- * ends the game. The end screen, Back and the stored highscore then lead back to the menu.
+ * near the bottom starts play. Clicking the tiles in list order wins the level and adds a tile,
+ * while a wrong tile, even after correct ones, ends the game. Every won level is one point; the end
+ * screen compares the points with the stored highscore, which a lower score leaves alone. The end
+ * screen, Back (during the sequence or during play) and the stored highscore then lead back to the
+ * menu, from where a new game starts again at level 1.
  */
 package wellaTra.scenes.lqnstudio;
 
@@ -61,6 +64,19 @@
 	
 	static void waitForMenu() throws Exception {
 		waitUntil(() -> game.getScreen() instanceof MenuScreen);
+	}
+	
+	static void loseLevel(GameScreen screen) throws Exception {
+		// Tile 1 before tile 0 is wrong at every level, so this ends the game at the current level.
+		startPlay(screen);
+		clickTile(screen, 1);
+	}
+	
+	static void assertEndScreen(GameScreen screen, int points, String secondLine, int frame) {
+		assertEquals(2, screen.logic.mode);
+		assertEquals("YOUR POINTS: " + points, text(screen.endTextActor));
+		assertEquals(secondLine, text(screen.endTextActor2));
+		assertEquals(frame, smileFrame(screen));
 	}
 	
 	@Test
@@ -101,12 +117,30 @@
 		assertEquals(4, screen.logic.tiles.size());
 		assertEquals(0, screen.logic.mode);
 		
-		for (int level = 2; level < 7; level++)
+		for (int level = 2; level < 7; level++) {
 			winLevel(screen);
+			// Each won level shows the next one with one more tile, back in the sequence phase.
+			assertEquals("LEVEL: " + (level + 1), text(screen.textActor));
+			assertEquals(level + 3, screen.logic.tiles.size());
+			assertEquals(0, screen.logic.mode);
+		}
 		assertEquals("LEVEL: 7", text(screen.textActor));
 		assertEquals(9, screen.logic.tiles.size());
 		// At level 7 the ninth tile lies below the eighth, so the tiles wrap to a second row.
 		assertTrue(screen.logic.tiles.get(8).imageActor.getY() < screen.logic.tiles.get(7).imageActor.getY());
+	}
+	
+	@Test
+	public void aWrongTileAfterACorrectOneStillEndsTheGame() throws Exception {
+		GameScreen screen = newGame();
+		startPlay(screen);
+		clickTile(screen, 0);
+		// One correct tile neither wins nor loses the level.
+		assertEquals(1, screen.logic.mode);
+		// Tile 2 skips tile 1, so the game ends at level 1 without a point.
+		clickTile(screen, 2);
+		assertEndScreen(screen, 0, "HIGHSCORE: 0", 1);
+		assertEquals(0, (int)on(ProjectPreferences::getPoints));
 	}
 	
 	@Test
@@ -119,10 +153,7 @@
 			touchTile(screen, 1);
 			return !screen.particleEffect2.isComplete();
 		}));
-		assertEquals(2, screen.logic.mode);
-		assertEquals("YOUR POINTS: 0", text(screen.endTextActor));
-		assertEquals("HIGHSCORE: 0", text(screen.endTextActor2));
-		assertEquals(1, smileFrame(screen));
+		assertEndScreen(screen, 0, "HIGHSCORE: 0", 1);
 		
 		waitUntil(() -> !screen.blockUI);
 		run(() -> screen.keyDown(Keys.ESCAPE));
@@ -139,11 +170,8 @@
 		// Winning level 1 scores one point; failing at level 2 then stores that point as a new
 		// record.
 		winLevel(screen);
-		startPlay(screen);
-		clickTile(screen, 1);
-		assertEquals("YOUR POINTS: 1", text(screen.endTextActor));
-		assertEquals("CONGRATULATIONS, NEW RECORD !!!", text(screen.endTextActor2));
-		assertEquals(0, smileFrame(screen));
+		loseLevel(screen);
+		assertEndScreen(screen, 1, "CONGRATULATIONS, NEW RECORD !!!", 0);
 		assertEquals(1, (int)on(ProjectPreferences::getPoints));
 		
 		// The first click on the end screen does not leave; only a click after lossCounter has run
@@ -161,6 +189,49 @@
 	}
 	
 	@Test
+	public void everyWonLevelAddsAPoint() throws Exception {
+		GameScreen screen = newGame();
+		for (int level = 1; level < 4; level++)
+			winLevel(screen);
+		assertEquals("LEVEL: 4", text(screen.textActor));
+		// Failing at level 4 after three won levels scores three points, a new record.
+		loseLevel(screen);
+		assertEndScreen(screen, 3, "CONGRATULATIONS, NEW RECORD !!!", 0);
+		assertEquals(3, (int)on(ProjectPreferences::getPoints));
+	}
+	
+	@Test
+	public void aLowerScoreKeepsTheStoredRecord() throws Exception {
+		start();
+		// The record is stored before the scene is entered, so the scene shows it from the start.
+		assertTrue(on(() -> ProjectPreferences.newPointRecord(5)));
+		GameScreen screen = (GameScreen)scene(SequenceMemory.Scene.GAME);
+		assertEquals("HIGHSCORE: 5", text(screen.endTextActor2));
+		winLevel(screen);
+		loseLevel(screen);
+		assertEndScreen(screen, 1, "HIGHSCORE: 5", 1);
+		assertEquals(5, (int)on(ProjectPreferences::getPoints));
+	}
+	
+	@Test
+	public void aGameAfterTheMenuStartsAgainAtLevelOne() throws Exception {
+		GameScreen screen = newGame();
+		winLevel(screen);
+		loseLevel(screen);
+		waitUntil(() -> !screen.blockUI && screen.lossCounter <= 0);
+		click(screen, 400, 240);
+		waitForMenu();
+		
+		// The scene's textures were freed on leaving; a new game must rebuild them and start over.
+		GameScreen again = (GameScreen)scene(SequenceMemory.Scene.GAME);
+		assertEquals(0, again.logic.mode);
+		assertEquals("LEVEL: 1", text(again.textActor));
+		assertEquals(3, again.logic.tiles.size());
+		winLevel(again);
+		assertEquals("LEVEL: 2", text(again.textActor));
+	}
+	
+	@Test
 	public void backTwiceDuringTheSequenceReturnsToTheMenu() throws Exception {
 		GameScreen screen = newGame();
 		run(() -> screen.keyDown(Keys.ESCAPE));
@@ -170,4 +241,17 @@
 		run(() -> screen.keyDown(Keys.ESCAPE));
 		waitForMenu();
 	}
+	
+	@Test
+	public void backTwiceDuringPlayReturnsToTheMenu() throws Exception {
+		GameScreen screen = newGame();
+		startPlay(screen);
+		run(() -> screen.keyDown(Keys.ESCAPE));
+		// During play, too, the first Escape only puts up the Back message and play goes on.
+		waitUntil(() -> screen.backMessageTime > 0);
+		assertSame(screen, on(game::getScreen));
+		assertEquals(1, screen.logic.mode);
+		run(() -> screen.keyDown(Keys.ESCAPE));
+		waitForMenu();
+	}
 }
